A screen that opens the picture sheet cannot tell whether the user picked a source or backed out. Tapping the camera row, the gallery row or the cancel row all cancel the dialog in the same way, so a cancel listener fires for each of them. A caller that has to answer someone when no picture is coming, such as a web page waiting on a file input, has nothing reliable to act on. Callers should be able to learn, once each time the sheet closes, whether camera, gallery or nothing was chosen. Callers that do not ask must see no difference.

All three tappable rows end in the same call. The camera row calls LifeRxPhotoTool.openCameraImage(activity) and then cancel(), the gallery row calls openLocalImage(activity) and then cancel(), and the cancel row only calls cancel(). From outside, the dialog offers what it inherits from Dialog, and the inherited signals do not separate these cases. An OnCancelListener runs after a successful pick just as it does after a back press, and an OnDismissListener runs for everything.

That matters because the two outcomes need opposite handling. After a pick, a result is on its way to the activity's onActivityResult, and the caller should wait for it. After backing out, no activity has been started from here, so no result will ever arrive, and whatever asked for the picture has to be told so. The web view camera code opens this sheet with NO_TITLE and calls show() straight on the new object. It probably serves a page's file input, where a request that never gets an answer tends to leave the input stuck. Answering from a cancel listener would be wrong too, since it would also answer just as the camera opens.

The smallest idea is to have the camera and gallery rows call dismiss() instead of cancel(), so that a cancel would mean a real cancel. I decide against it because it changes what existing callers get: anyone who relies on a cancel listener after a pick would silently stop hearing it. It would also leave them unable to tell camera from gallery. I prefer to keep cancel() exactly where it is and add a separate, optional signal.

The signal is an OnChoiceListener that receives a Choice of CAMERA, ALBUM or NONE. The two picker rows go through a small closeWith method that stores the choice and then calls cancel(). The cancel row keeps its plain cancel(), because NONE is already the stored value. I set the choice after the LifeRxPhotoTool call rather than before it, so if starting the picker throws, the dialog does not claim a choice that never got going.

For the moment of reporting I use Dialog's onStop. Reporting from the row listeners alone would miss the back key and a touch outside the sheet, which are the commonest ways to back out. Overriding cancel() would catch those but not a plain dismiss() by the owner. I also do not want to install an OnDismissListener internally, because Dialog holds only one and a caller setting its own would replace mine. Both cancel() and dismiss() lead to onStop once for a sheet that is showing, so one place covers every route and a repeated cancel() on a closed dialog reports nothing.

Take a user who taps 拍照. Today a caller with a cancel listener gets one cancel callback, and a user who taps 取消 produces exactly the same callback. With the change, the first tap gives onChoice(Choice.CAMERA) and the second gives onChoice(Choice.NONE), while the cancel callback still arrives in both cases. A back press likewise gives NONE. With no listener set, onStop finds null and does nothing more, so the existing call that constructs the sheet and shows it behaves as before.

A dialog object can be shown more than once. If the gallery is picked the first time and the user presses back the second time, a stored ALBUM would be reported wrongly, so onStart resets the choice to NONE at the beginning of each showing. There is one restriction to state in the comment on the setter: the listener runs while the dialog is still closing, and calling show() on the same object at that point does not bring it back. A caller that wants to reopen the sheet has to do so later.

The report says which row was used, not that a picture exists. The user can still leave the camera or gallery without choosing anything, and that outcome belongs to onActivityResult as it does now. Whether LifeRxPhotoTool can return without starting anything, for instance when a permission is lacking, still has to be checked; for that reason the interface comment promises only that its call has been made. If the activity is destroyed with the sheet open and nobody dismisses it, I expect no report.

A test should set a listener, click each of the three rows and expect CAMERA, ALBUM and NONE, one call each, with the cancel listener still firing every time. It should also cover back press and dismiss() giving NONE, a second showing after a pick giving NONE when backed out of, and a sheet without a listener closing normally. The comment on the cancel row needs rewording as well, since it says that nothing further happens, which stops being true once a listener is set.

@@ -3,6 +3,10 @@
  * heading, camera, gallery and cancel. The camera and gallery rows start the matching
  * LifeRxPhotoTool activity and then cancel the dialog. The picture comes back to the activity's
  * onActivityResult under that tool's request codes.
+ *
+ * Choosing a source and backing out both end in cancel(), so an OnCancelListener cannot tell them
+ * apart. The dialog therefore remembers the row that was used and hands it to an OnChoiceListener
+ * when it closes.
  */
 package com.sydator.life.weight.rxdialog;
 
@@ -27,6 +31,28 @@
         TITLE, NO_TITLE
     }
 
+    /**
+     * How the sheet was left. NONE covers the cancel row, the back key, a touch outside the sheet
+     * and a plain dismiss().
+     */
+    public enum Choice {
+        CAMERA, ALBUM, NONE
+    }
+
+    /**
+     * Hears once per showing how the sheet was left.
+     */
+    public interface OnChoiceListener {
+        /**
+         * For CAMERA and ALBUM the matching LifeRxPhotoTool call has already been made and its
+         * result goes to onActivityResult; for NONE no result follows.
+         */
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+    private Choice choice = Choice.NONE;
+
     public LifeRxDialogChooseImage(final Activity activity, LayoutType layoutType) {
         super(activity);
         // This must run before setContentView; the default title bar would take space above the
@@ -44,16 +70,16 @@
         camera.setOnClickListener(v -> {
             LifeRxPhotoTool.openCameraImage(activity);
             // The dialog closes right after the picker starts; the picker does not wait on it.
-            cancel();
+            closeWith(Choice.CAMERA);
         });
         root.addView(camera);
         TextView album = row(activity, "从相册选择", density);
         album.setOnClickListener(v -> {
             LifeRxPhotoTool.openLocalImage(activity);
-            cancel();
+            closeWith(Choice.ALBUM);
         });
         root.addView(album);
-        // This cancels with no further action.
+        // This cancels without starting a picker; the choice stays NONE.
         TextView cancel = row(activity, "取消", density);
         cancel.setOnClickListener(v -> cancel());
         root.addView(cancel);
@@ -72,6 +98,35 @@
     }
 
     /**
+     * Sets who hears how the sheet was left; null removes it. The call comes while the sheet is
+     * still closing, so the listener must not show this same dialog again from inside it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; an earlier choice must not carry over.
+        choice = Choice.NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both cancel() and dismiss() pass through here, once per showing.
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    private void closeWith(Choice made) {
+        choice = made;
+        cancel();
+    }
+
+    /**
      * setTextSize(16) is in sp.
      */
     private static TextView row(Activity activity, String text, float density) {
